The deep-link activity hands its own simple steps to small private helpers that add indirection but no behaviour. Ending the screen after an error, or after the next screen is launched, goes through functions that must be passed the activity itself. One of them also takes a dialog it never uses. Reading the Uri and building the launch intent are similarly roundabout. Please simplify this so the flow from Uri to next screen or error dialog can be read straight through. Launching, the choice of Uri, the dialog and the public entry point must all behave exactly as they do today.

This activity does very little: it takes a Uri, gives it to the view model, and then either starts the emitted intent or shows an error, closing itself in both cases. The code makes that look bigger than it is. The closing steps sit in the companion object, where there is no activity instance, so each call has to pass this along. The cause is simply where the functions live, since nothing in their bodies needs to be static.

The clearest case is onErrorDismissed. It receives the activity and the DialogInterface, calls finish on the first and ignores the second. The click listener names and types the dialog only to feed that unused parameter, so one call to finish is spread over a multi-line lambda and a separate function. Calling finish directly in the listener says the same thing where the reader is already looking. The explicit DialogInterface type then has no use left, and its import goes too.

launchIntent has the same shape, with a parameter called context that is really this activity. Here I prefer to keep a function, because starting the next screen and then finishing are two steps that belong together and deserve a name. It becomes an ordinary member that takes only the intent. I call the parameter nextIntent, because inside an activity the name intent already means the one that launched it, and getDeepLinkUri reads exactly that property. The order stays as it is: startActivity first, finish second.

On the way in, loadDeepLink is a single-statement wrapper around openDeepLink, and onCreate is where it is called. I put the openDeepLink call in onCreate itself. The comment there explains that loading starts before the observers attach, and it reads better directly above the call it describes. That order must not change, so openDeepLink still comes immediately before observeViewModel.

getDeepLinkUri asks Parceler for an Any and then casts the result to a nullable Uri. The type argument can carry that directly, so unwrap is asked for Uri? and the elvis to intent.data stays. An extra holding some other type should still fail with a ClassCastException, because the result is still used as a Uri. I keep the function separate instead of folding it into onCreate, since the precedence between the two sources is the one real decision in it and is worth a short comment.

Take a launch whose extra wraps a Uri parsed from sample:one and whose intent data is sample:two. Today unwrap yields the first Uri, the cast succeeds, the elvis does not fire, and openDeepLink gets sample:one. With the typed unwrap the result is the same. With no extra and data of sample:two, the present code falls through to sample:two, and so does the new code. With neither, both pass null to openDeepLink, which is what happens today and which I leave alone.

For the error path, suppose the view model emits the message No access. Today the dialog shows that text, and pressing OK calls onErrorDismissed with the activity and the dialog, which finishes the activity. Afterwards OK runs finish straight from the listener. The title, the message and the button label are untouched, and a null message is still handed to setMessage as it is.

The public start function delegates to createIntent, which configures an Intent with apply, stores it in a local and returns it. Only start needs that intent, so I build it there. putExtra returns the intent, so it can be chained onto the constructor without a second local. The extra keeps its key and its Parceler wrapping, because getDeepLinkUri unwraps it the same way. Putting the Uri in as a plain Parcelable would be shorter still, but it would change what the extra contains and need both ends to move together, which is more than a tidy-up should do.

The outside surface stays put. The managed link handler calls start on this class, so its name and its two parameters, a Context and a Uri, remain. The injected viewModelFactory property also keeps its name and visibility, as the members injector for this activity probably relies on it. Everything I remove or reshape is private, so no caller has to be adjusted.

Tests here should pin behaviour and not structure. One should call start with a Uri and check that the view model receives an equal one, and another should launch with only intent data and check that this is used. A third should emit an intent and check that it is started and the activity is finishing. The last should emit an error, confirm that the activity is not finishing while the dialog is up, and then press OK and see that it is. All four should hold both before and after this change.

@@ -7,7 +7,6 @@
 package com.zennetec.mobilesky.deeplink
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,37 +25,38 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: DeepLinkViewModel
-    private fun loadDeepLink() {
-        viewModel.openDeepLink(getDeepLinkUri())
-    }
 
-    private fun getDeepLinkUri(): Uri? {
-        // The extra is unwrapped through Parceler and cast to Uri. When that yields null, the
-        // elvis falls back to intent.data, and a null from there is passed to openDeepLink as it
-        // is.
-        return Parcels.unwrap<Any>(intent.getParcelableExtra<Parcelable>(EXTRA_DEEP_LINK_URI)) as Uri?
+    /**
+     * The Parceler-wrapped extra comes first. Without it the Uri is intent.data, and a null from
+     * there is passed to openDeepLink as it is.
+     */
+    private fun getDeepLinkUri(): Uri? =
+        Parcels.unwrap<Uri?>(intent.getParcelableExtra<Parcelable>(EXTRA_DEEP_LINK_URI))
             ?: intent.data
-    }
 
     private fun observeViewModel() {
         // The view model supplies the error text as is, so a null message shows a dialog with only
         // a title.
         viewModel.errorMessageLiveData.observe(this) { showErrorDialog(it) }
         // Each emitted intent starts the next activity and closes this one.
-        viewModel.intentLiveData.observe(this) { launchIntent(this, it) }
+        viewModel.intentLiveData.observe(this) { launchIntent(it) }
     }
 
     private fun showErrorDialog(message: String?) {
         AlertDialog.Builder(this)
             .setTitle(getString(com.zennetec.requestor.mam.blackberry.R.string.err_deep_link_alert_title))
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int ->
-                onErrorDismissed(
-                    this,
-                    dialogInterface
-                )
-            }
+            // Ending the activity is the only response to an error.
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
             .show()
+    }
+
+    /**
+     * The activity ends once the next one is started, so going back does not return to it.
+     */
+    private fun launchIntent(nextIntent: Intent) {
+        startActivity(nextIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +68,7 @@
         )
         // Loading starts before the observers attach. LiveData hands its latest value to an
         // observer once it becomes active, so a result posted in between is still delivered.
-        loadDeepLink()
+        viewModel.openDeepLink(getDeepLinkUri())
         observeViewModel()
     }
 
@@ -76,32 +76,13 @@
         private const val EXTRA_DEEP_LINK_URI: String = "extra_deep_link_uri"
 
         /**
-         * This is called from the dialog's OK button, and ending the activity is the only response
-         * to an error.
-         */
-        private fun onErrorDismissed(activity: MobileDeepLinkActivity, dialog: DialogInterface) {
-            activity.finish()
-        }
-
-        private fun launchIntent(context: MobileDeepLinkActivity, intent: Intent) {
-            context.startActivity(intent)
-            context.finish()
-        }
-
-        /**
          * This is the public entry point. The Uri is wrapped under EXTRA_DEEP_LINK_URI, which
          * getDeepLinkUri checks before intent.data.
          */
         fun start(context: Context, deepLinkUri: Uri) {
-            val deepLinkIntent = createIntent(context, deepLinkUri)
+            val deepLinkIntent = Intent(context, MobileDeepLinkActivity::class.java)
+                .putExtra(EXTRA_DEEP_LINK_URI, Parcels.wrap(deepLinkUri))
             context.startActivity(deepLinkIntent)
-        }
-
-        private fun createIntent(context: Context, deepLinkUri: Uri): Intent {
-            val intent = Intent(context, MobileDeepLinkActivity::class.java).apply {
-                putExtra(EXTRA_DEEP_LINK_URI, Parcels.wrap(deepLinkUri))
-            }
-            return intent
         }
     }
 }
